When the OkHttpClient cannot be built, the failure says little about why. If one of the nine dependencies cannot be obtained, its raw exception escapes with no hint of which dependency was involved. If the module hands back no client, the NullPointerException has no message at all.

A dependency that cannot be obtained should surface as an IllegalStateException that names its type and keeps the original exception as the cause. A missing client should still be a NullPointerException, but say what returned null. Exceptions from the module call itself should stay as they are.

get() does two jobs in one expression. It asks nine providers for their instances, then hands the results to provideHttpClient, which calls RestApiModule.createHttpClient and checks the result for null. Either job can fail, and in both cases the exception that comes out was written by someone who knew nothing about the client being built.

The nine get() calls are packed onto three source lines, two on the first, four on the second and three on the third. A line number in this method therefore narrows a failure to a group of dependencies, not to one. The provider's own stack frames usually help, but the message, which is often all that a crash summary shows, does not mention the client or the dependency. If a provider reference is itself null, there are no deeper frames at all and the line number is the only clue.

Take an example where cookieStoreProvider.get() throws an IllegalArgumentException with the message "bad path". Today exactly that leaves get(): "bad path", from a line that also resolves the ETag interceptor, the token store and the Akamai interceptor. With the new lines the caller receives an IllegalStateException reading "Cannot build OkHttpClient: the provider of " followed by the fully qualified name of CookieStore and " failed". The IllegalArgumentException is its cause, so the original text and trace are still there.

The second example is createHttpClient returning null. The one-argument Preconditions.checkNotNull throws a bare NullPointerException whose message is null. The same Dagger class has a two-argument form that takes a message, so the type of the exception stays and it now says "RestApiModule.createHttpClient returned null, expected an OkHttpClient". I put the module's result in a local first, because the nested call was already hard to read without a string tacked on the end.

For the dependencies I want one small private helper, resolve, rather than a single try block around the whole return statement. A single block could only say that something went wrong among nine candidates, which is no better than now. It would also catch whatever the module call throws and blame it on a dependency. With the helper, the try covers one provider's get() and nothing else, so an exception from createHttpClient passes through provideHttpClient and get() untouched.

The helper takes the dependency's Class next to its Provider instead of a string label. Both share the type parameter, so pairing hostProvider with UrlConfig.class does not compile, whereas two swapped strings would compile and send the reader to the wrong place. I use getName over getSimpleName because the package makes the message searchable and removes any doubt between types with similar names.

The visible difference for callers is the exception type. Code that catches, say, an IllegalArgumentException from a dependency around get() would stop matching and would have to look at the cause. Dagger providers are probably not called with that kind of recovery in mind, but it is worth checking before merging. IllegalStateException is still unchecked, so no signature changes, and code that catches RuntimeException keeps working.

I catch RuntimeException only. Provider.get() declares no checked exceptions, and an Error such as OutOfMemoryError should not be dressed up as a dependency problem. A null provider reference ends up inside the same try, so its NullPointerException is wrapped too and the message names the type that was wired wrongly. A provider that returns a null instance is a different matter: today the null goes on to the module method, which may or may not accept it, and I leave that alone instead of introducing a new rejection here.

Resolution order has to survive, since a dependency may have side effects when it is built. The resolve calls remain the arguments of one method call, so they still run left to right in the same sequence, the first failure stops the rest, and createHttpClient is not reached. The comment above the call needs rewording to say that the failure now comes through resolve, and the Javadoc on provideHttpClient should mention the message. The class and field comments are a good place to state the failure contract, because that is where a reader meets the providers first.

A test can build the factory through create with one provider that throws a known exception. It should assert the IllegalStateException, the dependency's class name in the message, and that getCause() is the very same exception object. Running it once for each of the nine positions would pin every pairing of provider and type. Another case should have a provider throw an Error and expect it back unwrapped. The null client is harder to test because createHttpClient is static, so that case probably needs static mocking or a review by eye.

@@ -28,12 +28,18 @@
 /**
  * Bound as Factory<OkHttpClient>, which is the client type ServiceRetrofitFactory takes through
  * its own provider.
+ * <p>
+ * get() can fail in three ways. A dependency that cannot be resolved gives an
+ * IllegalStateException that names the dependency type. A null client gives a
+ * NullPointerException that names the module method. An exception thrown by the module method
+ * itself is passed on unchanged.
  */
 public final class HttpClientFactory implements Factory<OkHttpClient> {
     /**
      * Each field is a Provider, so none of these dependencies is built until get() runs. The
      * declaration order matches the parameter order of create, the constructor and
-     * provideHttpClient.
+     * provideHttpClient. A dependency that cannot be built therefore fails inside get(), where
+     * resolve adds its type to the error.
      */
     private final Provider<AuthorizationInterceptor> authorizationInterceptorProvider;
     private final Provider<CartEtagRepository> cartEtagRepositoryProvider;
@@ -85,25 +91,49 @@
     /**
      * Calls RestApiModule.createHttpClient with the nine instances in the same order. The result
      * is wrapped in Preconditions.checkNotNull, which throws NullPointerException on a null
-     * client.
+     * client. The message names the module method, so the failure is not mistaken for a missing
+     * dependency. Exceptions thrown by createHttpClient are not caught here.
      */
     public static OkHttpClient provideHttpClient(AuthorizationInterceptor authorizationInterceptorProvider,
                                                  CartEtagRepository cartEtagRepositoryProvider, ETagInterceptor eTagInterceptorProvider,
                                                  CookieStore cookieStoreProvider,TokenStore tokenProvider,
                                                  AkamaiHeaderInterceptor akamaiInterceptor, HostConfig hostProvider,
                                                  UrlConfig urlProvider, JsonConverterProvider converterFactoryProvider) {
-        return Preconditions.checkNotNull(RestApiModule.createHttpClient (authorizationInterceptorProvider, cartEtagRepositoryProvider,
-                eTagInterceptorProvider,cookieStoreProvider, tokenProvider, akamaiInterceptor, hostProvider,urlProvider,converterFactoryProvider));
+        OkHttpClient client = RestApiModule.createHttpClient(authorizationInterceptorProvider, cartEtagRepositoryProvider,
+                eTagInterceptorProvider, cookieStoreProvider, tokenProvider, akamaiInterceptor,
+                hostProvider, urlProvider, converterFactoryProvider);
+        return Preconditions.checkNotNull(client,
+                "RestApiModule.createHttpClient returned null, expected an OkHttpClient");
 
     }
 
     @Override
     public OkHttpClient get() {
         // Arguments are evaluated left to right, so the providers are resolved in field order. If
-        // any provider's get() throws, createHttpClient is never called.
-        return provideHttpClient (authorizationInterceptorProvider.get(), cartEtagRepositoryProvider.get(),
-                eTagInterceptorProvider.get(),cookieStoreProvider.get(), tokenProvider.get(), akamaiInterceptorProvider.get(),
-                hostProvider.get(),urlProvider.get(),converterFactoryProvider.get());
+        // any provider's get() throws, resolve reports it and createHttpClient is never called.
+        return provideHttpClient(
+                resolve(authorizationInterceptorProvider, AuthorizationInterceptor.class),
+                resolve(cartEtagRepositoryProvider, CartEtagRepository.class),
+                resolve(eTagInterceptorProvider, ETagInterceptor.class),
+                resolve(cookieStoreProvider, CookieStore.class),
+                resolve(tokenProvider, TokenStore.class),
+                resolve(akamaiInterceptorProvider, AkamaiHeaderInterceptor.class),
+                resolve(hostProvider, HostConfig.class),
+                resolve(urlProvider, UrlConfig.class),
+                resolve(converterFactoryProvider, JsonConverterProvider.class));
+    }
 
+    /**
+     * Gets one dependency from its provider. A RuntimeException is wrapped in an
+     * IllegalStateException that names the dependency type and keeps the original as its cause.
+     * An Error propagates as it is, and a null instance is passed on for the module to judge.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build OkHttpClient: the provider of "
+                    + type.getName() + " failed", e);
+        }
     }
 }
